The cover card for recording videos is limited in only one direction. Tall recordings fall back to a 5:7 card, but for wide ones the height simply follows the reported ratio, however extreme it is. A very wide or panoramic recording therefore shrinks the card to a thin strip in which the cover can hardly be recognised or tapped. Please never let the card get flatter than 21:9. Ordinary landscape recordings such as 16:9, tall recordings, and recordings without a usable size should keep exactly the card size they have today.

The card width is fixed at 13/24 of the screen width, so the height is the only dimension that reacts to the recording. In `setCoverLayout` the height comes from one `if`: when both reported sizes are positive and `originWidth / originHeight` is greater than 0.71428573, the height is `width * originHeight / originWidth`. Otherwise it is `width / 5.0f * 7.0f`. That condition guards against cards that are too tall, and it also covers a missing size, because a null width or height becomes 0.

Nothing guards the opposite direction. Once the ratio passes the threshold, the height keeps falling as the ratio grows. On a 1080 px screen the width is 585, so a 3840x1080 recording has a ratio of about 3.56 and gets a height of 585*1080/3840, which `toInt()` cuts to 164. A 3000x100 recording would end up 19 px high. The first is already a narrow band, and the second is practically a line in the feed.

I want an upper ratio that mirrors the lower one. I choose 21:9, because common landscape shapes should stay as they are. 16:9 has a ratio of about 1.78, and long phone screens held sideways are usually around 2.2, so both stay under 2.33. A limit of 2:1 would be easier to remember, but it would start changing the card for ordinary phone recordings, which the task does not want.

With the limit in place, the 3840x1080 recording gets 585 divided by 21/9, which is 250 after truncation instead of 164, and the 3000x100 recording gets the same 250. A 1280x720 recording still takes the middle branch and stays at 329. A 720x1280 recording has a ratio of 0.5625 and still falls back to 819. A recording without a size is treated as ratio 0, which is below the lower threshold, so it also stays at 819.

The alternative the present code suggests is one more `else if` inside `setCoverLayout`. That would work, but the method also writes layout params and starts an image load, so the arithmetic could only be exercised with real views. I prefer to move the calculation into `coverHeight` in a companion object, taking three floats and returning one. I make it `internal` so that a test in the same module can call it without building a holder. Another option is a minimum height in pixels, but a ratio scales with the screen width just as the 5:7 fallback does.

The boundaries need some care. The lower comparison stays a strict greater-than with the same literal, so a recording at that value still lands in the 5:7 branch. The upper comparison is strict too, so a 2520x1080 recording, which is exactly 21:9, uses its own proportions. Both formulas agree at that point, so the height does not jump there. I keep the expression order of the two existing formulas so that float rounding before `toInt()` cannot shift a height by a pixel.

`setCoverLayout` keeps its signature, and `TrendTweetRecordingVideoSocialComponent` only constructs the holder from a view, a flag and a source, so it needs no change. The comments do need attention: the width and height remark mentions only the 5:7 case, and the worked example belongs next to the formula it explains. What I still have to check is how the cover fills a card whose shape differs from its own. Tall recordings already get such a card, so the image view probably handles that case already, and very wide covers should behave the same way.

A test should call `coverHeight` with a width of 585 and pin the truncated results: 329 for 1280x720, 819 for 720x1280 and for 0x0, and 250 for both 3840x1080 and 3000x100. One more case at 2520x1080 should also give 250, which fixes the boundary. A recording with only one positive size should give 819, because a half-known size must not reach the division.

@@ -1,6 +1,7 @@
 /*
  * Binds a recording video card. bindData runs the base binding, then setCoverLayout sizes the
- * CardView from the screen width and the recording's shape. It then loads the cover with a
+ * CardView from the screen width and the recording's shape, never taller than 5:7 and never flatter
+ * than 21:9, whatever size the recording reports. It then loads the cover with a
  * placeholder and an animated transition. The Glide request is made only while the image view's
  * context is alive, and any exception it throws is printed rather than passed on.
  */
@@ -31,20 +32,12 @@
     }
 
     fun setCoverLayout(holder: TrendTweetRecordingVideoSocialViewHolder, recordingBean: RecordingBean?) {
-        // 宽度取屏幕宽度的 13/24，高度按录音宽高比计算，比例过窄时按 5:7
+        // 宽度取屏幕宽度的 13/24，高度按录音宽高比计算，比例过窄时按 5:7，过宽时按 21:9
         val width = (DisplayUtils.getScreenWidth() * 13.0f / 24.0f)
         holder.cvCover.layoutParams.width = width.toInt()
         val originWidth = (recordingBean?.recordingWidth?.toFloat() ?: 0f)
         val originHeight = (recordingBean?.recordingHeight?.toFloat() ?: 0f)
-        var height: Float
-        // Example on a 1080 px screen, where the width is 585: a 1280x720 recording has a ratio of
-        // 1.78, so the height is 585*720/1280 = 329. A 720x1280 recording has a ratio of 0.5625,
-        // below the threshold, so it falls back to 585/5*7 = 819, as does a missing size.
-        if (originWidth > 0 && originHeight > 0 && originWidth / originHeight > 0.71428573f) {
-            height = width * originHeight / originWidth
-        } else {
-            height = width / 5.0f * 7.0f
-        }
+        val height = coverHeight(width, originWidth, originHeight)
         holder.cvCover.layoutParams.height = height.toInt()
         val cover = recordingBean?.cover_image
 
@@ -64,4 +57,26 @@
             }
         }
     }
+
+    companion object {
+
+        // 5:7, the tallest card; recordings at or below this ratio use it
+        private const val MIN_COVER_RATIO = 0.71428573f
+
+        // 21:9, the flattest card; recordings above this ratio use it
+        private const val MAX_COVER_RATIO = 21.0f / 9.0f
+
+        // Example on a 1080 px screen, where the width is 585: a 1280x720 recording has a ratio of
+        // 1.78, so the height is 585*720/1280 = 329. A 720x1280 recording has a ratio of 0.5625,
+        // below the lower limit, so it falls back to 585/5*7 = 819, as does a missing size. A
+        // 3840x1080 recording has a ratio of 3.56, above the upper limit, so it gets 585/21*9 = 250.
+        internal fun coverHeight(width: Float, originWidth: Float, originHeight: Float): Float {
+            val ratio = if (originWidth > 0 && originHeight > 0) originWidth / originHeight else 0f
+            return when {
+                ratio > MAX_COVER_RATIO -> width / MAX_COVER_RATIO
+                ratio > MIN_COVER_RATIO -> width * originHeight / originWidth
+                else -> width / 5.0f * 7.0f
+            }
+        }
+    }
 }
